Several claims in this test class's comments are only half checked. The cache-coordination comment says modes are accepted in either case, but asynchronous is only tried in upper case and synchronous only in lower case. Table generation is tried with create in lower case but never with DropAndCreate or UseExisting in another case. Extended table names are never tried with an upper-case attribute. Nothing covers pm-properties that set some values and leave the rest to the descriptor. The tests should cover these cases so that a regression in how settings combine or compare case cannot slip through.

The class builds an Oc4jCmpDom from the fixed DEPLOYMENT string plus a pm-properties fragment and reads each setting back. The descriptor deliberately sets auto-create-tables='false' and auto-delete-tables='true', so a reversal of either value shows that pm-properties won. The existing tests cover two extremes. One is a fully populated pm-properties. The other is an empty or absent one. Between them they also probe a few individual values of cache-coordination mode, db-table-gen and extended-table-names.

Several comments promise more than the assertions check. testCacheCoordinationModes says modes are accepted in either case, but its only checks are ASYNCHRONOUS in upper case (inside testEverySettingIsRead) and synchronous in lower case. An implementation that lower-cased only the synchronous comparison, or compared asynchronous exactly, would still pass. testTableGenerationValues shows create working in lower case, which suggests the comparison ignores case. Still, DropAndCreate is only ever written in its canonical form and UseExisting likewise. The extended-table-names test shows that yes is not true and that an explicit false beats the system property. It never shows that an upper-case TRUE attribute is taken as true. Since yes gives FALSE, the attribute is probably parsed the way Boolean.valueOf parses, which ignores case. Pinning that down is worth one line.

The larger gap is partial configuration. The class comment says that empty or absent properties fall back to the descriptor, and the fallback test covers only the whole-element case: pm-properties empty or missing entirely. A real deployment usually sets one or two things, such as a project class, and leaves the session name, the data source and table generation alone. If the code that reads pm-properties treated "element present" as "every setting present", today's tests would not notice. The session name would come back null instead of bank_accounts.jar, or table flags would reset to false. Those are exactly the mistakes that matter to someone deploying a bean.

So I want one new test with a mixed fragment. It has a project-class, an explicit remote-relationships of false, and a default-mapping element that carries only extended-table-names='true' and no db-table-gen. The expected results follow from what the other tests already establish. Session name bank_accounts.jar comes from the deployment, as in the fallback test. The project file mapping.xml and the data source jdbc/Bank come from the descriptor attributes, as in testEverySettingIsRead. The project class is bank.BankProject from the properties. Remote relationships are false. Cache sync is off because there is no cache-coordination element. Create stays false and delete stays true because db-table-gen is absent. Extended table names are TRUE from the attribute. That last combination matters: a default-mapping element is present but the table-generation attribute is not. I expect the descriptor to win for the table flags, just as it does for the unknown value Keep.

For cache coordination I add SYNCHRONOUS in upper case expecting FALSE, and asynchronous in lower case expecting TRUE with coordination enabled. The lower-case asynchronous element has no server-url or server-user attributes. I also assert that getServerUrl and getServerUser are null there. The fallback test shows getServerUrl null when the element is missing entirely. Checking it when the element exists without the attribute catches a code path that might substitute an empty string. That expectation is probably right given the fallback behaviour, but it is the one assertion here that goes slightly beyond what the file already demonstrates. If it fails, the comment should record the actual contract.

For table generation I add DROPANDCREATE, expecting both flags true, and useexisting, expecting both false. With the current code, create in lower case already gives create true and delete false. If the comparison ignores case for every value, which is probably how it is written, these new checks pass without touching production code. If one value were matched exactly, the descriptor's values would show through as create false and delete true. That makes the failure easy to read. The unknown value Keep already shows that outcome.

For extended table names I add extended-table-names='TRUE' outside the system-property block and expect Boolean.TRUE. The assertion has to sit before the property is set. Otherwise a pass would not tell me whether the attribute or the system property decided. The existing try/finally that removes toplink.defaultmapping.useExtendedTableNames stays as it is. The new assertion does not depend on it because the property is not yet set at that point.

Each test comment that describes the cases needs widening so it stays true. The cache-coordination comment should say that both directions are case-insensitive and that missing server attributes give null. The table-generation comment should mention the upper- and lower-case forms. The extended-names comment should mention that TRUE in upper case is true while yes is not. The class-level comment already speaks of empty or absent properties falling back, so the new partial test fits it without change.

Taking an example, read("<pm-properties><default-mapping db-table-gen='DROPANDCREATE'/></pm-properties>") should give isAutoCreateTables true and isAutoDeleteTables true, the same as the canonical DropAndCreate in testEverySettingIsRead. Today nothing checks this. A case-sensitive implementation would give false and true, the descriptor's values. Likewise, read with only project-class and friends should give getSessionName of "bank_accounts.jar". Today that value is checked only when pm-properties is wholly empty. No existing assertion is loosened or removed. The file only gains coverage.

@@ -66,18 +66,45 @@
     }
 
     /**
-     * Modes are accepted in either case, since ASYNCHRONOUS gives TRUE and synchronous gives
-     * FALSE. An unrecognized mode still enables coordination but leaves isAsynchronous null.
+     * Properties that set only some values leave the rest to the descriptor: the session name still
+     * comes from the deployment, the project file and data source from its attributes, and a
+     * default-mapping element without db-table-gen keeps create false and delete true.
+     */
+    public void testPartialPropertiesFallBackPerSetting() throws Exception {
+        Oc4jCmpDom dom = read("<pm-properties><project-class>bank.BankProject</project-class>"
+            + "<remote-relationships>false</remote-relationships><default-mapping extended-table-names='true'/></pm-properties>");
+        assertEquals("bank_accounts.jar", dom.getSessionName());
+        assertEquals("mapping.xml", dom.getProjectFileName());
+        assertEquals("bank.BankProject", dom.getProjectClass());
+        assertEquals("jdbc/Bank", dom.getProjectDataSource());
+        assertFalse(dom.shouldUseRemoteRelationships());
+        assertFalse(dom.isCacheSyncEnabled());
+        assertFalse(dom.isAutoCreateTables());
+        assertTrue(dom.isAutoDeleteTables());
+        assertEquals(Boolean.TRUE, dom.shouldUseExtendedTableNames());
+    }
+
+    /**
+     * Modes are accepted in either case, so asynchronous in any case gives TRUE and synchronous in
+     * any case gives FALSE. An unrecognized mode still enables coordination but leaves
+     * isAsynchronous null. Without server attributes the url and user stay null.
      */
     public void testCacheCoordinationModes() throws Exception {
         assertEquals(Boolean.FALSE, read("<pm-properties><cache-coordination mode='synchronous'/></pm-properties>").isAsynchronous());
+        assertEquals(Boolean.FALSE, read("<pm-properties><cache-coordination mode='SYNCHRONOUS'/></pm-properties>").isAsynchronous());
+        Oc4jCmpDom lower = read("<pm-properties><cache-coordination mode='asynchronous'/></pm-properties>");
+        assertTrue(lower.isCacheSyncEnabled());
+        assertEquals(Boolean.TRUE, lower.isAsynchronous());
+        assertNull(lower.getServerUrl());
+        assertNull(lower.getServerUser());
         Oc4jCmpDom unknown = read("<pm-properties><cache-coordination mode='eventual'/></pm-properties>");
         assertTrue(unknown.isCacheSyncEnabled());
         assertNull(unknown.isAsynchronous());
     }
 
     /**
-     * UseExisting clears both flags, and create in lower case sets only creation. An unknown value
+     * UseExisting clears both flags, and create in lower case sets only creation. The values are
+     * matched in any case, so DROPANDCREATE sets both and useexisting clears both. An unknown value
      * such as Keep leaves the descriptor's create false and delete true.
      */
     public void testTableGenerationValues() throws Exception {
@@ -87,17 +114,24 @@
         Oc4jCmpDom create = read("<pm-properties><default-mapping db-table-gen='create'/></pm-properties>");
         assertTrue(create.isAutoCreateTables());
         assertFalse(create.isAutoDeleteTables());
+        Oc4jCmpDom upper = read("<pm-properties><default-mapping db-table-gen='DROPANDCREATE'/></pm-properties>");
+        assertTrue(upper.isAutoCreateTables());
+        assertTrue(upper.isAutoDeleteTables());
+        Oc4jCmpDom lower = read("<pm-properties><default-mapping db-table-gen='useexisting'/></pm-properties>");
+        assertFalse(lower.isAutoCreateTables());
+        assertFalse(lower.isAutoDeleteTables());
         Oc4jCmpDom unknown = read("<pm-properties><default-mapping db-table-gen='Keep'/></pm-properties>");
         assertFalse(unknown.isAutoCreateTables());
         assertTrue(unknown.isAutoDeleteTables());
     }
 
     /**
-     * The attribute value yes is not taken as true. With no attribute, the system property TRUE
-     * decides, but an explicit false attribute still wins over it.
+     * The attribute value yes is not taken as true, while TRUE in upper case is. With no attribute,
+     * the system property TRUE decides, but an explicit false attribute still wins over it.
      */
     public void testExtendedTableNamesFromTheElementOrTheSystemProperty() throws Exception {
         assertEquals(Boolean.FALSE, read("<pm-properties><default-mapping extended-table-names='yes'/></pm-properties>").shouldUseExtendedTableNames());
+        assertEquals(Boolean.TRUE, read("<pm-properties><default-mapping extended-table-names='TRUE'/></pm-properties>").shouldUseExtendedTableNames());
         System.setProperty("toplink.defaultmapping.useExtendedTableNames", "TRUE");
         try {
             assertEquals(Boolean.TRUE, read("<pm-properties><default-mapping/></pm-properties>").shouldUseExtendedTableNames());
